When a user empties the comment box and has no pictures attached, an unsubmitted draft is still kept, and reading it back yields a draft with nothing in it. A screen therefore cannot tell "no draft" from "blank draft" by checking for absence. Emptying a comment should leave no draft, and blank drafts already on devices should read as none. Drafts with text or pictures must behave as before.

setUnsubmitComment builds a JSON object from whichever of the two parts is non-empty, and its own comment admits that when both are empty it still stores "{}". getUnsubmitComment then parses that text and returns an empty JSONObject, since null is reserved for nothing stored or text that does not parse. So a user who clears the comment box leaves behind something that looks like a draft to any code that only checks for null. A comment screen that restores a draft, or shows a hint that one exists, would probably do so with nothing to show.

The cause sits on the writing side: the empty case is treated as just another draft. I handle it first, before the JSON object is built. If both comment and pics are empty, I call the existing clearUnsubmitComment and return. Simply returning without clearing would be wrong, because the user may have had "late" saved earlier and then erased it; skipping the write would bring the erased text back the next time. Clearing keeps the present rule that the latest state replaces the previous one.

Fixing only the writer leaves devices that already hold "{}" from an earlier save, so the reader needs its own check. It parses as before, returns the object only when length() is greater than zero, and otherwise falls through to the null result it already uses for an absent draft. I prefer checking the parsed object to comparing the string with "{}", because that does not depend on how the empty object happens to be spelled. I also leave the reader free of side effects: it does not delete the old blank value, which is harmless once it reads as none and goes away with the next save.

Two inputs show the difference. With comment "" and pics null, the present code stores "{}" and the reader hands back a non-null JSONObject of length 0; afterwards the draft is cleared and the reader gives null. With comment "late" and pics null, both store {"desc":"late"} and the reader returns an object with that one field. A comment of only spaces is not empty to TextUtils.isEmpty, so it still counts as text and is kept; trimming what the user typed is a separate question, and I leave it alone.

What a caller can notice is that null now also covers the blank draft. Callers already have to cope with null for a user who never wrote anything, so this should be safe, though any code that relies on a non-null object right after saving two empty values still has to be checked. A test should pin down four things: saving two empty values after a real draft reads back as null, a pre-existing "{}" reads back as null, a text-only draft survives, and so does a pictures-only draft. The comments that describe the "{}" behaviour change along with the code, since they would otherwise be false.

@@ -1074,9 +1074,23 @@
 		return poiModel;
 	}
 
+	/**
+	 * 保存未提交的评论草稿，文字和图片都为空时清除已有草稿
+	 *
+	 * @param context
+	 * @param comment
+	 * @param pics
+	 */
 	public static void setUnsubmitComment(Context context, String comment, String pics) {
+		// With neither text nor pictures there is nothing to restore, so an earlier draft is
+		// cleared rather than replaced by a blank one.
+		if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(pics)) {
+			clearUnsubmitComment(context);
+			return;
+		}
+
 		// Builds a small JSON object holding only the non-empty parts: comment "late" with no pics
-		// becomes {"desc":"late"}, and both empty still stores "{}".
+		// becomes {"desc":"late"}.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if (!TextUtils.isEmpty(comment)) {
@@ -1093,13 +1107,22 @@
 		}
 	}
 
+	/**
+	 * 获取未提交的评论草稿，没有草稿或草稿内容为空时返回null
+	 *
+	 * @param context
+	 * @return
+	 */
 	public static JSONObject getUnsubmitComment(Context context) {
 		String commentStr = SharedUtils.getString(context, UN_SUBMIT_COMMENT);
 		if (!TextUtils.isEmpty(commentStr)) {
 			try {
-				// A stored "{}" comes back as an empty JSONObject, not null; null results only
-				// when nothing is stored or the text does not parse.
-				return new JSONObject(commentStr);
+				// A "{}" left on the device by an earlier save holds neither text nor pictures,
+				// so it reads as null, like a missing draft or text that does not parse.
+				JSONObject jsonObject = new JSONObject(commentStr);
+				if (jsonObject.length() > 0) {
+					return jsonObject;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
